The rank list can show wrong rows. When an entry has no title, or is missing, the list reuses an earlier row as it scrolls but never updates it. That row then shows another entry's title, thumbnail, score line, rank number and top-three highlight. Tapping it opens that other entry.

Each row should always match its own position. Its rank number and highlight should be correct. An entry without a title should appear as an empty, non-tappable row rather than a copy of some other row.

The row layout's own size and margins should also take effect, because rows are currently inflated without their parent.

Today getView inflates a row only when convertView is null. It stores the four child views in a RankViewHolder and then binds everything inside one condition: bean != null && CommonUtils.isNotEmpty(bean.getTitle()). Inside that block it sets the title, the index text from formatIndex(position), the score line through ScorelistSmallAdapter.setScoreInfo, the thumbnail through ImageLoader2.load, the selected state for the first three positions, and a click listener. When the condition fails, nothing at all is touched and the view is returned as is.

That is harmless for a freshly inflated row, which simply shows whatever the layout defaults are. But a ListView recycles rows, so convertView is usually a row that was bound for some other position a moment ago. In that case every piece of the old binding survives. There is the old title and the old score and user line. There is the old thumbnail. The index text is wrong too, which is worse because the number is purely positional and has nothing to do with the bean. The selected highlight can also be wrong, and the old click listener still holds a reference to the previous bean. Tapping the row calls ScorelistActivity.start with another entry's id and title.

A concrete case: suppose the row that displayed position 1 (text "02.", selected) is recycled for position 4, and items.get(4) is null or has an empty title. Under the present lines the row still reads "02." in the highlighted style and shows the title and thumbnail of item 1. A tap opens item 1. Under the new lines the same recycled row reads "05." and is not selected. Its title and score line are blank, its thumbnail is cleared, and it ignores taps. For a normal entry at position 0 the result does not change: "01.", selected, its title, score line, thumbnail and a listener that starts ScorelistActivity with listId, the title and the id.

The fix is to make binding total. Every call to getView must leave every child in a state derived from the current position and bean. I split the work into three small private methods so each case is explicit. bindIndex always runs, because the rank number and the top-three highlight depend only on position. bindContent runs for a usable bean and contains the rest of the binding that exists today. clearContent runs otherwise and resets the title, the score line, the thumbnail and the click handling.

I keep the rank number visible on an empty row instead of blanking it. Numbering is positional everywhere else in the adapter: formatIndex(position) and the highlight both use the list position, not anything in the bean. Hiding the number on one row would read as a gap in the ranking, while the rows after it keep counting past it anyway. An empty row with its correct number is the more honest display.

Clearing the click handling needs two calls. On Android, setOnClickListener makes the view clickable as a side effect even when it is passed null. So clearContent removes the listener and then calls setClickable(false), which also drops the pressed feedback. bindContent sets the row clickable again before attaching its listener. A row that was emptied and is later recycled for a real entry therefore becomes tappable again.

The top-three check changes from three equality comparisons to position < HIGHLIGHTED_RANK_COUNT, with the constant set to 3. For the positions a ListView hands out, which are never negative, this selects exactly 0, 1 and 2 as before. Putting the count in one named place keeps the highlight rule readable next to the other row styling. The call to setSelected now takes the boolean directly, so every row gets an explicit true or false rather than keeping the recycled state.

The inflate call also changes, from inflate(R.layout.item_rank_scorelist, null) to inflate(R.layout.item_rank_scorelist, parent, false). With a null root, the layout_width, layout_height and margins declared on the row's root element are discarded, and the row falls back to generic list defaults. Passing the parent with attachToRoot set to false lets the inflater build the correct layout params from the XML, which an AdapterView requires anyway, since it adds the view itself. This is visible only if the row layout declares a fixed height or margins. It is probably intended, since someone wrote those attributes, but it is worth a quick look on screen.

I considered fixing the problem inside the existing if block by adding an else branch inline. It would work, but getView would grow a long two-sided condition with the positional binding duplicated in both arms. Extracting the binding also makes it obvious that the index is outside the bean check. Another option was to filter out empty beans before they reach the adapter. But both RankActivity and RankView pass their lists straight in, and setItems replaces the list wholesale. The adapter is the one place that covers every caller, and dropping items there would also change getCount and the numbering.

There are some edge cases. ImageLoader2.load is probably asynchronous. A load started for a recycled row's previous entry could still complete after clearContent nulls the drawable, so a stale image might briefly reappear. Whether ImageLoader2 cancels or tags pending requests per ImageView still has to be checked, and it is outside this adapter's control. Similarly, ScorelistSmallAdapter.setScoreInfo probably only sets text on the count view. If it also sets compound drawables or visibility, clearing just the text might leave an icon behind, so that helper should be checked too. Null items in the list are handled by the same branch as empty titles, since the condition is unchanged.

Nothing visible to callers changes in signature. The constructor, setItems, formatIndex, getCount, getItem and getItemId keep their behaviour, and RankViewHolder keeps its public fields. RankActivity and RankView construct the adapter exactly as before. The only observable differences are the rows themselves: correct numbering, correct highlighting, blank non-tappable rows for untitled entries, and the row layout's own dimensions.

A test should drive getView through a recycling sequence. Bind a valid bean at position 1, then pass the returned view back as convertView for position 4 with a null bean. Assert that the index reads "05.", that it is not selected, that the title and count are empty, that the thumbnail drawable is null and that the row is not clickable. Then recycle the same view for a valid bean at position 2. Assert "03.", selected, the new title, and a clickable row. A separate check should confirm that positions 0 to 2 are selected and position 3 is not.

@@ -22,6 +22,8 @@
     Context context;
     ArrayList<ContentBean> items;
     String listId;
+
+    private static final int HIGHLIGHTED_RANK_COUNT = 3;
 
     public RankScorelistAdapter(Context context, ArrayList<ContentBean> items, String listId) {
         this.context = context;
@@ -63,7 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_rank_scorelist, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_rank_scorelist, parent, false);
             RankViewHolder holder = new RankViewHolder();
             holder.index = (TextView) convertView.findViewById(R.id.index);
             holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -73,24 +75,39 @@
         }
         RankViewHolder holder = (RankViewHolder) convertView.getTag();
         final ContentBean bean = items.get(position);
+        bindIndex(holder, position);
         if (bean != null && CommonUtils.isNotEmpty(bean.getTitle())) {
-            holder.title.setText(bean.getTitle());
-            holder.index.setText(formatIndex(position));
-            ScorelistSmallAdapter.setScoreInfo(holder.count, bean.getQupus(), CommonUtils.isNotEmpty(bean.getUsername()) ? bean.getUsername() : context.getString(R.string.unknow), "");
-            ImageLoader2.load(context, bean.getThumb(), holder.thumb);
-            if(position == 0 || position == 1 || position == 2) {
-                holder.index.setSelected(true);
-            } else {
-                holder.index.setSelected(false);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ScorelistActivity.start(context, listId, bean.getTitle(), bean.getId());
-                }
-            });
+            bindContent(convertView, holder, bean);
+        } else {
+            clearContent(convertView, holder);
         }
         return convertView;
+    }
+
+    private void bindIndex(RankViewHolder holder, int position) {
+        holder.index.setText(formatIndex(position));
+        holder.index.setSelected(position < HIGHLIGHTED_RANK_COUNT);
+    }
+
+    private void bindContent(View row, RankViewHolder holder, final ContentBean bean) {
+        holder.title.setText(bean.getTitle());
+        ScorelistSmallAdapter.setScoreInfo(holder.count, bean.getQupus(), CommonUtils.isNotEmpty(bean.getUsername()) ? bean.getUsername() : context.getString(R.string.unknow), "");
+        ImageLoader2.load(context, bean.getThumb(), holder.thumb);
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScorelistActivity.start(context, listId, bean.getTitle(), bean.getId());
+            }
+        });
+    }
+
+    private void clearContent(View row, RankViewHolder holder) {
+        holder.title.setText("");
+        holder.count.setText("");
+        holder.thumb.setImageDrawable(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     public void setItems(final ArrayList<ContentBean> items) {
